Locking a set of keys in one call can leave a caller holding only part of the set. When some keys are refused, batch locking keeps the locks it did get. Every caller that needs the whole set, such as a write-back over several order entries, must then find the granted keys and release them itself. A caller that forgets keeps those entries blocked for everyone else. The utility should offer batch locking that is all or nothing: either every key is held, or none is. The current per-key batch result must stay available and unchanged.

The utility wraps the platform DataMutex so that no lock call throws. batchRequest hands the whole key set to the lock service in one call. It copies whatever map comes back into its result, then marks every key the service did not answer for as false. The javadoc says openly that a partial success leaves the granted locks in place. That is correct for a caller that wants to work on whatever it managed to lock. It is a trap for a caller whose work only makes sense when the whole set is held.

The write-back path probably has that all-or-nothing need. It asks for locks on a set of order entry ids under "pur_order"/"writeback" and later releases the keys it holds. Any caller of that shape has to walk the result map, collect the true entries and remember to release them on every path where it gives up. That bookkeeping sits in the wrong place. Only this class knows the result map's exact meaning, including that a missing or null answer counts as not locked. Done in this class, the undo is written once and done the same way everywhere.

So I want a new public batch method that returns a single boolean. It calls the existing batchRequest and gathers the keys whose value is Boolean.TRUE. Then it checks every requested key. If any key is not true, it releases the gathered keys with the same entity key and operation and returns false. Otherwise it returns true. The caller then holds the full set and frees it later with batchRelease on the same keys. Checking with Boolean.TRUE.equals means a null value from the service counts as refused, which matches how batchRequest already treats missing answers.

I build on batchRequest instead of calling DataMutex.create().batchRequest again. That way the error handling stays in one place: if the service throws, batchRequest logs the error and marks every key false. In that case the new method finds no granted keys. It passes an empty set to batchRelease, which returns at once before reaching the service, and reports false. I also considered releasing the whole input set after a thrown request, in case the service locked some keys before failing. I reject that. A release by key, entity key and operation could free a lock that another holder legitimately owns, which is worse than leaving one orphan lock that the service reported nothing about.

For the release I reuse batchRelease rather than looping over single releases. It goes to the service in one call and only logs on failure. That also means a false return does not promise that nothing is held: if the undo release itself fails, the error is logged and the locks remain. The new javadoc has to say so, so that no one reads false as a guarantee. The alternative of throwing there would break the class's rule that lock calls report failure as a value.

Gathering the granted keys goes into a small private helper that walks the result entries and keeps the true ones. I collect from the result map, not from the input set. If the service ever reports a key as locked, this caller is the holder, so releasing it is right. The check for success still runs over the input keys, because success means every requested key is held. This needs java.util.HashSet, so an import joins the existing HashMap one. Map.Entry comes with the Map import that is already there.

Take keys {"101", "102", "103"} and a service answer of {101=true, 102=false, 103=true}. batchRequest today returns exactly that map, and 101 and 103 stay locked until the caller frees them. Under the new method the same answer leads to a release of {101, 103}, and the result is false, so the caller holds nothing and can retry later. If the service instead answers true for all three, the new method returns true without any release. The caller then frees the set with batchRelease({"101", "102", "103"}, entityKey, op) in its finally block.

Null or empty keys need a decision. batchRequest returns an empty map for them, and batchRelease returns early. For the all-or-nothing form the natural answer is true, since every key of an empty set is trivially held. It is also safe, because the matching batchRelease on the same empty set does nothing. I document that in the return description so a caller does not mistake it for "nothing could be locked".

Nothing existing changes behaviour. request, release, batchRequest and batchRelease keep their signatures, results and log texts, so the single-key confirm-status callers and the write-back caller compile and behave as before. Only comments move with the new method. The header comment and the class javadoc gain a sentence about the whole-set variant. The batchRequest return description points to the new method where it warns about partial success. The batchRelease javadoc notes that it is the matching release after a true result.

A test should mock the mutex to grant some keys and refuse one. It should check that the new method returns false and that batchRelease reaches the service with exactly the granted keys. It should check that a full grant gives true with no release call. It should check that a throwing batchRequest gives false with no release call, and that a null value in the service map counts as refused. Finally, empty and null key sets should give true without touching the service at all.

I keep the method free of extra logging when some key is refused. Contention is the normal case for these locks, and batchRequest's own error log already covers real service failures. The single false result is enough for callers to turn into a retry, which is how they already treat a false from request.

@@ -1,13 +1,16 @@
 /*
  * Wraps the platform data mutex so that lock calls report failure as a value instead of throwing.
  * request and batchRequest give false for a key that is held or whose request failed, and the
- * release methods only log errors. Each call gets its own DataMutex through DataMutex.create(),
+ * release methods only log errors. batchRequestAll locks every key of a set or none of them: when
+ * any key is refused, the keys it did get are released again before it returns false.
+ * Each call gets its own DataMutex through DataMutex.create(),
  * and the class keeps no state. A lock taken with a key, entity key and operation is freed only by
  * a release with the same three values.
  */
 package kd.scm.common.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +22,8 @@
  * 数据互斥锁工具类：按 (单据实体, 锁key, 操作标识) 加锁、解锁。
  * A lock is held across calls until it is released with the same key, entity key and operation,
  * so callers release in a finally block. A failure of the lock service counts as "not locked",
- * which the callers turn into a later retry.
+ * which the callers turn into a later retry. A set that must be held as a whole is locked with
+ * batchRequestAll, which never leaves a part of the set locked when it returns false.
  */
 public class MutexUtil {
 
@@ -63,6 +67,7 @@
      * 批量请求数据锁
      *
      * @return 锁key -> 是否加锁成功；keys 为空时返回空Map。每个key单独加锁，部分成功时已加的锁不会自动释放。
+     *         需要全部成功或全部不加锁时使用 {@link #batchRequestAll(Set, String, String)}。
      */
     public static Map<String, Boolean> batchRequest(Set<String> keys, String entityKey, String op) {
         Map<String, Boolean> result = new HashMap<>(keys == null ? 0 : keys.size());
@@ -87,7 +92,45 @@
     }
 
     /**
+     * 批量请求数据锁，全部成功或全部不加锁
+     * Every key of the set is locked, or none is: when the lock service refuses any key or fails,
+     * the keys it did lock are released again with the same entity key and operation.
+     *
+     * @return true 全部加锁成功，调用方须以同一组 keys 调用 batchRelease 释放；keys 为空时返回 true。
+     *         false 有key未加锁成功，已加的锁已释放（释放失败时仅记录日志，锁可能仍被持有）。
+     */
+    public static boolean batchRequestAll(Set<String> keys, String entityKey, String op) {
+        if (keys == null || keys.isEmpty()) {
+            return true;
+        }
+        Map<String, Boolean> result = batchRequest(keys, entityKey, op);
+        Set<String> acquired = lockedKeys(result);
+        for (String key : keys) {
+            if (!Boolean.TRUE.equals(result.get(key))) {
+                // One refused key undoes the whole request, so the caller never holds a part of the set.
+                batchRelease(acquired, entityKey, op);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取出加锁结果中加锁成功的key
+     */
+    private static Set<String> lockedKeys(Map<String, Boolean> result) {
+        Set<String> locked = new HashSet<>(result.size());
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                locked.add(entry.getKey());
+            }
+        }
+        return locked;
+    }
+
+    /**
      * 批量释放数据锁
+     * batchRequestAll 返回 true 后，以同一组 keys、entityKey、op 调用即可全部释放。
      */
     public static void batchRelease(Set<String> keys, String entityKey, String op) {
         // Null or empty keys return before the lock service is reached.
